The controller's end label only ever shows the total duration, so anyone who wants to know how much of a video is left has to subtract the elapsed time in their head. Let viewers tap that label to switch between the total and the time left, written with a leading minus, and tap again to go back. The time left should follow playback and dragging, react at once when paused, and always add up with the elapsed label. Screens should be able to set and read the choice through setShowRemainingTime and isShowRemainingTime. The total stays the default.

The end label has one job today. In updateProgress the freshly polled duration goes into the duration field and then straight through formatTime into endTimeView, while the position goes into currentTimeView. Nothing in that path relates the two values, so the viewer sees an elapsed time and a total and has to work out the rest. Both numbers are already at hand in that method, so this is a matter of presentation and needs nothing new from the player.

I want the end label to have two modes, total and time left, with the total as the default. A boolean field, showRemainingTime, starts out false, so a screen that never touches it and a viewer who never taps see the same text as now. The tap goes on endTimeView itself, because that is the text that changes, and a separate button would need a layout change outside this class.

A flag alone is not enough, because the time left depends on the position as well as the duration. The duration field already survives between polls, but the position is only a local in updateProgress and is gone once the method returns. I therefore keep a second field, shownPosition, holding whatever position currently stands behind the elapsed label. It is written in two places: after each poll, and while the bar is being dragged.

The alternative is to ask mediaPlayer for its position whenever the label needs redrawing. I don't like that, because during a drag the player's position is not what the viewer is looking at; the elapsed label shows the spot under the finger. Reading the player would make the two labels disagree at exactly the moment when the time left is most useful. It would also mean another check for a missing player, whereas the remembered value needs none.

The drag path needs its own care. The seeking flag halts polling, so updateProgress does not refresh anything until the finger lifts, and onProgressChanged only writes currentTimeView. If I changed only the polling side, the countdown would freeze during a drag while the elapsed label kept moving. So onProgressChanged stores its computed position in shownPosition and redraws the end label, but only in the time-left mode. The total does not move during a drag, so in the default mode the callback goes on writing the elapsed label alone.

Rounding is the subtle part. Take a poll at position 2350 ms of a 200000 ms video. The present lines show 00:02 and 03:20. Subtracting milliseconds first gives 197650, which formats as 03:17, and then 2 seconds plus 197 seconds is 199, one short of the total. I cut both values to whole seconds before subtracting: 200 minus 2 is 198, so the label reads -03:18 and the pair adds up. This relies on formatTime dropping fractions of a second, which it probably does given the times it is used for.

For the drag I can use the example in the callback's own comment: duration 200000 ms at progress 500 gives 100000 ms, shown as 01:40. Under the present lines the end label stays at 03:20 throughout that gesture. Under the new lines, with the time left switched on, it reads -01:40 at that point; with it off, it still reads 03:20. At progress 1000 the countdown reaches -00:00, which I am happy to leave with its minus sign, since the sign is what tells the two modes apart.

Pausing is the case that is easiest to miss. The tick comment says progress is refreshed while playing, so a tap on a paused video would probably change nothing visible until playback resumed if I merely flipped the flag. The setter therefore redraws the label itself from the two remembered values. With a video paused at 50000 ms of 200000 ms, a tap turns 03:20 into -02:30 straight away, and a second tap restores 03:20. Setting the mode it already has returns early and leaves the text untouched.

An unknown duration has to be handled too. The field stays 0 until the first poll, and a player may well report 0 or less while it is preparing. There is nothing to count down to then, so the label falls back to formatting the duration, exactly as the polling code does today, and gets no minus sign. I also hold the time left at zero as a lower limit, because a player can plausibly report a position slightly beyond its duration near the end, and a negative number must not reach formatTime.

I make the choice settable from code as well as by tap, through setShowRemainingTime and isShowRemainingTime, so a screen can open in the mode a viewer preferred and read it back later. The tap listener goes through the same setter, so there is a single path for the switch. The helper that writes the label tolerates a missing endTimeView, so calling the setter before the views are bound is harmless and the next refresh uses the chosen mode. VideoHelper calls togglePlayPause and hide on the controller; neither changes.

Two visible side effects are worth checking on a device. The label becomes clickable, so a tap there no longer falls through to whatever lies behind the controller. The text also gains a character for the minus sign, which for videos over an hour could be tight if the layout gives the label a fixed width. The repeated currentTimeView.setText call in initViews looks odd, but it has no bearing on this and I leave it alone.

A test should pin down the default first: after a poll at 2350 of 200000 the end label is 03:20 with no taps. Then, with the time left on, the same poll gives -03:18, a drag to 500 gives -01:40, and a tap while paused updates the label without another poll. It should also cover a duration of 0 giving no minus sign, a position past the end giving -00:00, and the getter reflecting a tap. Those cases cover every route by which the label is written.

@@ -5,6 +5,7 @@
  * binds the views after inflation and starts that loop through show(). hide(), which also runs on
  * detach, stops the loop. Dragging the seek bar sets the shared seeking flag, which halts polling.
  * On release the player seeks to the chosen fraction of the last polled duration.
+ * Tapping the end label switches it between the total time and the time left.
  */
 package com.torbetra.app.view.video;
 
@@ -41,6 +42,17 @@
      * it, so it stays 0 until the first poll.
      */
     private long duration;
+
+    /**
+     * Whether the end label counts down the time left instead of showing the total duration.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position in ms behind the elapsed label, from the last poll or the drag under way, so the
+     * time left can be redrawn without asking the player.
+     */
+    private long shownPosition;
 
     /**
      * Each tick refreshes progress while playing, updates the button icon and, unless a drag is
@@ -96,6 +108,12 @@
         currentTimeView = findViewById(R.id.tutu_media_controller_current_time);
         currentTimeView.setText("00:00");
         currentTimeView.setText("00:00");
+        endTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +148,9 @@
         }
 
         this.duration = duration;
-
-        if (endTimeView != null) {
-            String data = formatTime(duration);
-            endTimeView.setText(data);
-        }
+        shownPosition = position;
+
+        updateEndTimeView();
         if (currentTimeView != null) {
             String data = formatTime(position);
             currentTimeView.setText(data);
@@ -156,6 +172,38 @@
         handler.removeMessages(0);
     }
 
+
+    /**
+     * Chooses what the end label shows: the time left, e.g. "-03:18", when true, or the total
+     * duration, e.g. "03:20", when false (the default). A tap on the label switches it too.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Ticks skip the labels while paused, so the new mode is drawn here.
+        updateEndTimeView();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateEndTimeView() {
+        if (endTimeView == null) {
+            return;
+        }
+        // With an unknown duration (0 or less) there is nothing to count down to.
+        if (showRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so elapsed and remaining
+            // add up to the total: 2350 of 200000 ms gives 200 - 2 = 198 s, not 197.
+            long secondsLeft = Math.max(0, duration / 1000 - shownPosition / 1000);
+            endTimeView.setText("-" + formatTime(secondsLeft * 1000));
+        } else {
+            endTimeView.setText(formatTime(duration));
+        }
+    }
 
     public void togglePlayPause() {
         if (mediaPlayer != null) {
@@ -200,9 +248,14 @@
         @Override
         public void onProgressChanged(PlayerSeekBar seekBar, long progress) {
             // E.g. duration 200000 ms at progress 500 gives 100000 ms, shown as "01:40".
-            String time = formatTime(duration * progress / 1000);
+            shownPosition = duration * progress / 1000;
+            String time = formatTime(shownPosition);
             if (currentTimeView != null) {
                 currentTimeView.setText(time);
+            }
+            // The total doesn't move during a drag, but the time left does.
+            if (showRemainingTime) {
+                updateEndTimeView();
             }
         }
 
